The loading bar's UI updates read the shared progress counter whenever they happen to run, not the value they were posted for. Under load, steps are skipped and the "bar reached 100" completion (button reveal, bounce, click listener) can run several times. Each update should show its own step.

Today the worker thread in startProgress does `progress += 1` and then posts a runnable through progressHandler. That runnable calls `progressBar.setProgress(progress)`, reading the field at the moment it runs on the main thread. The field is a plain int written by the worker and read on the main thread, so the value a runnable sees depends on how far the worker has got. If the main thread is busy, for example while the layout and ad views are being set up, several runnables queue up. By the time they run, the worker may already have pushed the counter further.

Take a case where the runnables for steps 98, 99 and 100 are still queued when the worker reaches 100. Under the present lines all three read 100 and call setProgress(100). Each then finds `progressBar.getProgress() == 100` and runs the completion branch. So the start button is shown three times, didTapButton restarts the bounce three times, and three click listeners are attached in turn. The bar also jumps straight from 97 to 100. With the new lines the worker copies the counter into a final local right after incrementing and the runnable uses that copy. The three runnables set 98, 99 and 100 in order, and only the last one matches the completion check, so it runs once.

I could make the field volatile or guard the completion branch with a flag instead. Volatile fixes visibility but not the read-late problem. A flag would hide the repeated completion but would still skip bar values. Capturing the step value fixes both at the source, and the counter becomes effectively worker-only after startProgress seeds it before starting the thread. That seeding is already safely published by Thread.start. The field comment and the comment in the runnable both describe the shared-read behaviour, so I rewrite them to match.

Nothing else changes. The pacing is still 100 ms per step, the completion work is the same, and the getProgress checks stay. A Robolectric test that idles the main looper until the start button is visible should still pass. A sharper test could verify that the bar is gone and the button visible once loading finishes, and that the completion path runs only once.

@@ -56,8 +56,8 @@
     Button startButton;
     private ProgressBar progressBar;
     /**
-     * The worker thread in startProgress increments this, and the runnables it posts to the main
-     * thread read it, so both threads share one value.
+     * The worker thread in startProgress increments this. Each runnable it posts to the main
+     * thread gets its own copy of the value, so the main thread never reads this field.
      */
     private int progress = 0;
     /**
@@ -404,15 +404,17 @@
                 while (progress < 100) {
 
                     progress += 1;
+                    // Copy the step now so the posted runnable shows this value, even if the
+                    // worker has moved the counter on before the main thread runs it.
+                    final int step = progress;
 
                     // Update the progress bar
                     progressHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The posted runnable reads progress when it runs on the main thread,
-                            // not when it was posted, so the worker may already have moved the
-                            // value on.
-                            progressBar.setProgress(progress);
+                            // Each runnable sets the step it was posted for, so no value is
+                            // skipped and the bar reaches 100 exactly once.
+                            progressBar.setProgress(step);
                             // The white MULTIPLY filter is applied to the progress drawable again
                             // on every step.
                             progressBar.getProgressDrawable().setColorFilter(
